When several storage cards are selected, the selector's title row shows only a count, so users cannot tell whether every card is included without opening the list. The label should say when the selection covers all cards, and keep the count. Other labels stay unchanged.

The title text for more than one selected key comes from the `else` branch, which formats `selectedKeys.size` and never looks at `storages`. With two storages whose ids are 1 and 2, the selection `{"1", "2"}` gives "2 个存储卡". With a third storage of id 3, the same selection still gives "2 个存储卡". The first case is a complete selection and the second is not, yet the labels are identical. In a transfer screen that difference probably decides whether the user opens the list to check.

The information is already in the parameters, so I add a branch before `else` and leave the function signature alone. A flag passed in by the caller would also work, but it would duplicate something this composable can derive, and every caller would have to keep it correct. The new branch keeps the number, so the first case becomes "全部 2 个存储卡" and the second stays "2 个存储卡".

Comparing sizes alone is not enough. If a key outlives its storage, `{"1", "9"}` against storages 1 and 2 has matching sizes although storage 2 is not selected. The branch therefore also requires every `storageId.toString()` to be in `selectedKeys`. Checking only that every storage is selected would fail the other way: `{"1", "2", "9"}` would count as everything, with a total of 3 that is larger than the number of cards. With both conditions, these two selections keep the plain count. An empty `storages` list with two keys also keeps it, because the sizes differ.

The branch for exactly one key comes earlier, so a device with a single card still shows that card's display name, which says more than "all". The comment at the top says the label depends only on the number of selected keys. That stops being true, so it has to describe the new rule. A test should pin down the full selection, a partial one, both stale-key selections and the single-card case.

@@ -1,8 +1,8 @@
 /*
  * Renders the title row of the storage-card selector. A label summarizing the selection sits on
  * the left, and either a small spinner or a dropdown arrow sits on the right. The label depends
- * only on how many keys are selected, and keys are matched against each storage's storageId
- * converted to a string.
+ * on how many keys are selected and, for several keys, on whether they cover every storage.
+ * Keys are matched against each storage's storageId converted to a string.
  */
 package app.ui.transfer
 
@@ -49,6 +49,14 @@
                 selectedKeys.size == 1 -> {
                     storages.find { it.storageId.toString() in selectedKeys }?.getDisplayName() ?: "存储卡"
                 }
+                // Several keys count as "all" only when there are as many keys as storages and
+                // every storage is selected. A key without a matching storage therefore falls
+                // through to the plain count.
+                selectedKeys.size == storages.size &&
+                    storages.all { it.storageId.toString() in selectedKeys } -> {
+                    "全部 ${selectedKeys.size} 个存储卡"
+                }
+                // A partial selection shows only the number of selected keys.
                 else -> "${selectedKeys.size} 个存储卡"
             },
             color = if (selectedKeys.isNotEmpty()) Color.White else Color(0xFF8B4513),
